The fee strip on each cross item card shows four value and unit pairs: service fee, discounted fee, cycle and process count. When the server leaves one of these values empty, the card shows only the unit, such as a bare "个" with no number in front of it. That looks broken and is easy to misread. An empty value should instead show a neutral dash placeholder with no unit beside it. The dash should get the full quarter-width room, since no unit takes up space next to it. Non-empty values must look exactly as they do today.

Today `convert` binds the four pairs of the fee strip in four nearly identical blocks. Each block sets the value text, then the unit text, fetches both views, measures the unit text, and caps the value view with `setMaxWidth` at `fourItem - DensityUtil.dip2px(5) * 2` minus that measured width. Nothing looks at the value itself. If `getCycle()` or `getHandle_process_count()` comes back empty, the value view goes blank and the unit still shows. The process unit is a fixed "个", so it appears on every card whether or not a count exists.

The wanted behaviour is per pair and the same for all four. So the natural shape is one private method, `bindFeePair`, that takes the holder, the two view ids, the value, the unit, the slot width and the paint to measure with. It decides between the real value and a placeholder before binding. That replaces the four copies, and the empty-value rule then lives in one place instead of being written four times with four chances to drift apart. I keep the `//居中` comment and `fourItem` where they are, so the quarter-width split is still computed once in `convert`.

For an empty value the method shows a fixed `EMPTY_VALUE` of "--" and sets the unit text to "". I clear the unit instead of hiding the view. A gone or invisible view could shift the centring inside a pair in ways that depend on the item layout, which I would rather not disturb. An empty string keeps the view in place and simply measures as zero. The placeholder then gets the whole `fourItem - 2 * 5dp` as its cap, which is more than enough for two dashes.

One quirk has to survive. The unit widths for all four pairs are measured with the service unit view's `Paint`, not each unit view's own paint. That is odd, but changing it would change the caps on screens where the unit views differ in text size, and this task is not about that. So `convert` takes `tvServiceMoneyTag.getPaint()` once and passes it into every call. The comment that explained the shared paint moves up to that line and now says it covers all four pairs. For the service pair itself this is the same paint the old block used.

The emptiness test is `TextUtils.isEmpty`, which treats both null and "" as empty. A value of spaces stays non-empty and is bound as before; I do not want to guess at trimming rules for server strings. If the value is present but the unit is null, the method passes the unit through unchanged, exactly as the old `setText` did. The item getters are probably all strings, since they already go straight into `setText` as text. The method takes `CharSequence` so those calls keep compiling.

Take a 1080px screen at 3x density. There `width` is 1020 and `fourItem` is 255. With a cycle value of "30" and a unit of "天", the value shows "30", the unit shows "天", and the cap is 255 - 30 minus the measured width of "天". That is the same as today. With an empty process count, today the value is blank, the unit shows "个", and the cap is 255 - 30 minus the width of "个". Under the new lines the value shows "--", the unit is empty, and the cap is 255 - 30 - 0 = 225px.

Beyond the method and the constant, the imports need `android.graphics.Paint` for the parameter type and `android.text.TextUtils` for the check. The header comment gains a sentence about the placeholder, because it describes what the strip holds. The public constructor and the adapter's type stay as they are, so `new CrossAllAdapter(null)` in the fragment is unaffected. The cover and fee-strip height calculations above are untouched.

A test should bind an item with all four values present and check that every value, unit and max width matches the old formula. It should bind an item with an empty cycle and check for "--", an empty unit, and a cap of `fourItem` minus 10dp. It should also bind an item with a null process count and check that "个" no longer appears. Recycling matters as well. A holder first bound with an empty value and then rebound with a real one must show the real value and unit again. That works because every bind sets both texts unconditionally.

@@ -3,10 +3,13 @@
  * screen width minus 10dp on each side, which keeps the design proportions on any screen. The
  * strip holds four value and unit pairs: service fee, discounted fee, cycle and process count.
  * Each value is capped at a quarter of the card width, minus 5dp padding on each side and minus
- * the measured width of its unit text.
+ * the measured width of its unit text. A pair whose value is empty shows a dash placeholder and
+ * no unit, so the strip never shows a bare unit without a number.
  */
 package com.albetix.migrate.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class CrossAllAdapter extends BaseQuickAdapter<ResponseCrossAll, BaseViewHolder> {
+    //值为空时显示的占位符
+    private static final String EMPTY_VALUE = "--";
+
     public CrossAllAdapter(List<ResponseCrossAll> data) {
         super(R.layout.item_cross_all, data);
     }
@@ -54,37 +60,35 @@
 
         //居中 搞一个明天必死的算法
         float fourItem = width / 4;
-        helper.setText(R.id.tv_service_money, item.getFee_service());
-        helper.setText(R.id.tv_service_money_tag, item.getFee_service_unit());
-        TextView tvServiceMoney = helper.getView(R.id.tv_service_money);
+        // The unit widths of all four pairs are measured with the service unit view's Paint, so
+        // its text size governs all four measurements.
         TextView tvServiceMoneyTag = helper.getView(R.id.tv_service_money_tag);
-        float measureTextTag1 = tvServiceMoneyTag.getPaint().measureText(tvServiceMoneyTag.getText().toString());
+        Paint tagPaint = tvServiceMoneyTag.getPaint();
         // Example: at 3x density a quarter is 1020 / 4 = 255px. Minus 30px padding and a 40px
         // unit, the fee text may use up to 185px.
-        tvServiceMoney.setMaxWidth((int) (fourItem - DensityUtil.dip2px(5) * 2 - measureTextTag1));
+        bindFeePair(helper, R.id.tv_service_money, R.id.tv_service_money_tag,
+                item.getFee_service(), item.getFee_service_unit(), fourItem, tagPaint);
+        bindFeePair(helper, R.id.tv_vip_money, R.id.tv_vip_money_tag,
+                item.getFee_service_discount(), item.getFee_service_discount_unit(), fourItem, tagPaint);
+        bindFeePair(helper, R.id.tv_circle, R.id.tv_circle_tag,
+                item.getCycle(), item.getCycle_unit(), fourItem, tagPaint);
+        // The process count uses a fixed unit string instead of a value from the item.
+        bindFeePair(helper, R.id.tv_process, R.id.tv_process_tag,
+                item.getHandle_process_count(), "个", fourItem, tagPaint);
+    }
 
-        helper.setText(R.id.tv_vip_money, item.getFee_service_discount());
-        helper.setText(R.id.tv_vip_money_tag, item.getFee_service_discount_unit());
-        TextView tvServiceMoney2 = helper.getView(R.id.tv_vip_money);
-        TextView tvServiceMoneyTag2 = helper.getView(R.id.tv_vip_money_tag);
-        // The unit widths for this pair and the two below are measured with the service unit
-        // view's Paint, so its text size governs all four measurements.
-        float measureTextTag2 = tvServiceMoneyTag.getPaint().measureText(tvServiceMoneyTag2.getText().toString());
-        tvServiceMoney2.setMaxWidth((int) (fourItem - DensityUtil.dip2px(5) * 2 - measureTextTag2));
-
-        helper.setText(R.id.tv_circle, item.getCycle());
-        helper.setText(R.id.tv_circle_tag, item.getCycle_unit());
-        TextView tvServiceMoney3 = helper.getView(R.id.tv_circle);
-        TextView tvServiceMoneyTag3 = helper.getView(R.id.tv_circle_tag);
-        float measureTextTag3 = tvServiceMoneyTag.getPaint().measureText(tvServiceMoneyTag3.getText().toString());
-        tvServiceMoney3.setMaxWidth((int) (fourItem - DensityUtil.dip2px(5) * 2 - measureTextTag3));
-
-        helper.setText(R.id.tv_process, item.getHandle_process_count());
-        // The process count uses a fixed unit string instead of a value from the item.
-        helper.setText(R.id.tv_process_tag, "个");
-        TextView tvServiceMoney4 = helper.getView(R.id.tv_process);
-        TextView tvServiceMoneyTag4 = helper.getView(R.id.tv_process_tag);
-        float measureTextTag4 = tvServiceMoneyTag.getPaint().measureText(tvServiceMoneyTag4.getText().toString());
-        tvServiceMoney4.setMaxWidth((int) (fourItem - DensityUtil.dip2px(5) * 2 - measureTextTag4));
+    /**
+     * Binds one value and unit pair of the fee strip and caps the value width. An empty value
+     * shows EMPTY_VALUE with an empty unit, so the placeholder gets the whole slot minus padding.
+     */
+    private void bindFeePair(BaseViewHolder helper, int valueId, int tagId, CharSequence value,
+                             CharSequence unit, float slotWidth, Paint tagPaint) {
+        boolean empty = TextUtils.isEmpty(value);
+        helper.setText(valueId, empty ? EMPTY_VALUE : value);
+        helper.setText(tagId, empty ? "" : unit);
+        TextView tvValue = helper.getView(valueId);
+        TextView tvTag = helper.getView(tagId);
+        float measureTextTag = tagPaint.measureText(tvTag.getText().toString());
+        tvValue.setMaxWidth((int) (slotWidth - DensityUtil.dip2px(5) * 2 - measureTextTag));
     }
 }
